The signed-token construction and the interpretation of the verifier's reply are written out twice, once in reauthPlayer and once in authPlayer's worker thread. The copies are already worded and commented differently. Any future change to the claims, the signing key or the expiry hash has to be made in both places, or the two entry points will start sending different tokens for the same player. Building the token, calling the verifier and reading the result code should each exist once and be shared by both entry points. Every result, callback, message and threading behaviour should stay as it is today.

Both public entry points follow the same path. Each loads the native library, checks the INTERNET permission and requires non-empty keys. Each then builds a claims map with appkey, player, platform "android" and the package name, and signs it HS256 with the bytes of appkey + "-" + secretkey, with iat at now and exp one day out. After that, each hashes the expiry in whole seconds with md5Hex, calls verifyPlayerSdk, parses the reply with JsonParser and reads "code", treating a null reply as -1. In reauthPlayer all of this is inline on the caller's thread. In authPlayer the token is built on the caller's thread and the hashing, native call and parsing happen inside the anonymous Runnable.

The two copies are textually almost identical, which is the problem. The claims, the header parameter, the key format and the seconds-before-hashing rule all appear twice. Nothing ties the copies together, so a change to one, such as a new claim or a different expiry rule, would quietly leave the other path producing a token the server treats differently. The copies have already started to drift in small ways. reauthPlayer passes the md5Hex result inline as an argument, while the worker first assigns it to an expiredTime local. The explanatory comments (the "abc-xyz" signing example, the 1700000000123 example) exist only in the reauthPlayer copy.

My plan is to pull out three private static helpers and call them from both methods. buildToken takes the context, both keys, the player and the two dates, and returns the compacted JWT. It does not catch anything, so any exception from building or signing still reaches the existing try/catch in each caller. requestVerification takes appkey, player, expiration date, token and list string. It computes the md5Hex of the expiry seconds, calls verifyPlayerSdk and returns the parsed JSONObject, or null when JsonParser.parse fails. responseCode turns that object into the integer code, returning -1 for null and otherwise delegating to JsonParser.getInt, which already returns -1 for a missing or non-integer "code".

I keep the token try/catch in each caller rather than inside the helper. The two failure reports differ. reauthPlayer logs "OnPlayerCallback cannot null" and returns an AuthenResponse with CONFIG_PREBUILD. authPlayer either logs the same text or calls listener.onAuthFailed with CONFIG_PREBUILD and the message "You not permission internet. Please check again!". Folding that into the helper would need a listener-or-response switch, and the helper is clearer if it just throws.

The code suggests a more ambitious route: one private method that runs the whole sequence and returns an AuthenResponse, with authPlayer translating it into listener calls. I'm not taking it. authPlayer interleaves things between the shared steps. The authorizing check and the first onAuthorizing fire after the permission check but before the key check. stopAuthThread and the flag are set between token building and the native call, and the native call has to move onto the worker thread. reauthPlayer also touches stopAuthThread and authorizing in its own order, calling stopAuthThread on both sides of setting the flag. Squeezing both into one driver would either change those orderings or need flags to reproduce them. Making reauthPlayer start authPlayer and wait is also out, because that would change which thread runs the native call and how the authorizing flag gates a second call. Sharing only the pure steps keeps every caller-visible ordering where it is.

Threading stays the same because each helper runs wherever it is called. In reauthPlayer, requestVerification runs on the caller's thread exactly where the inline verifyPlayerSdk call was, after the two stopAuthThread calls and authorizing = true. In authPlayer it runs as the first statement of run() on "ThreadAuthPlayerRequest". So the md5Hex computation and the native call still happen off the caller's thread there. The anonymous class now captures expirationDate, appkey, player, listSupport and token_authen, all effectively final as before, so the capture rules do not change.

Here is an example with identical outcomes before and after. Take appkey "key", secretkey "secret", player "player". Both today and afterwards the signing key bytes are those of "key-secret". The claims are appkey "key", player "player", platform "android" and the package name, and exp is the same Date that is hashed. Suppose expirationDate.getTime() is 1700000000123. The hashed input is "1700000000", digested by md5Hex with its "-player-verified" suffix, and this is unchanged because the helper does the same division by 1000.

A second example covers the reply mapping. A reply of {"code":1} parses, getInt gives 1, and reauthPlayer returns AUTHEN_SUCCESSFULLY with the object attached, while authPlayer calls onAuthSuccessfully(1, jo). A reply of "not json" makes parse return null and responseCode returns -1. reauthPlayer then returns CONFIG_PREBUILD with a null JSON, and authPlayer reports CONFIG_PREBUILD with "Cannot get data". A reply of {"code":"x"} parses, but getInt throws inside JsonParser and yields -1, so again CONFIG_PREBUILD, with the parsed object still attached in reauthPlayer. Any other integer except -1, for example {"code":0}, gives PLAYER_DENIED_SERVER. All of these match what the inline code produces now.

Each branch of reauthPlayer keeps its own log line and authorizing = false in the same order. The worker keeps its authorizing = false before any callback and its three branches untouched, so a listener can still start a new authPlayer from its callback. I only replace the statements that compute jo and playerResponse.

The appkey_secret_key local in each public method becomes unused once the key is joined inside buildToken, so I drop it. The token local stays: reauthPlayer passes it to requestVerification, and authPlayer copies it into token_authen for the Runnable. The explanatory comments move with the code. The "abc-xyz" signing example and the 1700000000123 example go into the helpers' Javadoc. The "Stays -1" comment at the reauthPlayer call site is reworded so it no longer refers to an inline getInt call. The class-level comment stays accurate because the pipeline it describes is unchanged.

The imports are unaffected. JwtBuilder, Jwts, SignatureAlgorithm, HashMap, Map, Date and JSONObject are still used, now inside the helpers, and nothing new is needed. JsonParser.getInt is package-private on the nested class, so the outer class can still call it from responseCode. Creating a fresh JsonParser per call is harmless, since it holds no state.

For tests, the existing reauthPlayer checks on PLAYER_DENIED_SERVER, PARAMESTER_REQUIRED, CONFIG_PREBUILD and MANIFEST_PERMISSION should keep passing unchanged, because none of the early-return paths or codes change. What a test should add is the equivalence between the two paths. With the native verifier faked to return a given reply, authPlayer's listener should receive the outcome matching reauthPlayer's error code for the same reply: {"code":1}, an unparseable string, a non-integer code and {"code":0}. A token-level test could parse the produced JWT with the "key-secret" bytes and confirm the four claims and that exp is one day after iat.

One edge case is worth stating. A token-building exception still aborts before stopAuthThread and the flag change in both methods, exactly as now, because the call stays inside the same try and the early return is kept.

@@ -121,13 +121,57 @@
     }
 
     /**
+     * Builds the HS256 token that both reauthPlayer and authPlayer send. The claims carry appkey,
+     * player (as given, even if empty), platform and package name, with iat at issuedAt and exp at
+     * expirationDate. The signing key is the bytes of the joined keys; appkey "abc" and secretkey
+     * "xyz" sign with "abc-xyz". Any exception from building or signing reaches the caller.
+     */
+    private static String buildToken(Context context, String appkey, String secretkey, String player, Date issuedAt, Date expirationDate) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("appkey", appkey);
+        fields.put("player", player);
+        fields.put("platform", "android");
+        fields.put("package_name", context.getPackageName());
+        String appkey_secret_key = appkey + "-" + secretkey;
+        JwtBuilder jwtBuilder = Jwts.builder()
+                .setClaims(fields)
+                .setHeaderParam("typ", "JWT")
+                .setIssuedAt(issuedAt)
+                .setExpiration(expirationDate)
+                .signWith(SignatureAlgorithm.HS256, appkey_secret_key.getBytes());
+        return jwtBuilder.compact();
+    }
+
+    /**
+     * Sends the token to the native verifier together with the hashed expiry and parses the reply.
+     * Milliseconds are divided down to whole seconds before hashing; 1700000000123 becomes
+     * "1700000000". Returns null for a null or unparseable reply. Runs on the calling thread.
+     */
+    private static JSONObject requestVerification(String appkey, String player, Date expirationDate, String token, String listSupport) {
+        String expiredTime = md5Hex(String.valueOf(expirationDate.getTime() / 1000));
+        String result_json = verifyPlayerSdk(appkey, player, expiredTime, token, listSupport);
+        return new JsonParser().parse(result_json);
+    }
+
+    /**
+     * Reads the integer "code" of a parsed reply. Returns -1 for a null reply and, through
+     * JsonParser.getInt, for a missing or non-integer code, which both callers map to
+     * CONFIG_PREBUILD.
+     */
+    private static int responseCode(JSONObject jo) {
+        if (jo == null) {
+            return -1;
+        }
+        return new JsonParser().getInt("code", jo);
+    }
+
+    /**
      * Checks, in order, that the library loads, that INTERNET is granted and that both keys are
      * non-empty; each failure returns at once with null JSON. It does not look at the authorizing
      * flag, so it can run while an authPlayer request is in flight.
      */
     public static AuthenResponse reauthPlayer(Context context, String appkey, String secretkey, String player, String listSupport) {
         String token = "";
-        String appkey_secret_key = "";
         try {
             // Catching Error as well covers UnsatisfiedLinkError; both catches map to
             // CONFIG_PREBUILD.
@@ -160,23 +204,7 @@
             // both describe the same instant.
             Date expirationDate = addOneDay(currentDate);
             try {
-                Map<String, Object> fields = new HashMap<String, Object>();
-                fields.put("appkey", appkey);
-                fields.put("player", player);
-                fields.put("platform", "android");
-                fields.put("package_name", context.getPackageName());
-                // The signing key is the bytes of the joined keys; appkey "abc" and secretkey
-                // "xyz" sign with "abc-xyz".
-                appkey_secret_key = appkey + "-" + secretkey;
-                JwtBuilder jwtBuilder = Jwts.builder()
-                        .setClaims(fields)
-                        .setHeaderParam("typ", "JWT")
-                        .setIssuedAt(currentDate)
-                        .setExpiration(expirationDate)
-                        .signWith(SignatureAlgorithm.HS256, appkey_secret_key.getBytes());
-
-                token = jwtBuilder.compact();
-
+                token = buildToken(context, appkey, secretkey, player, currentDate, expirationDate);
             } catch (Exception e) {
                 // A failure while building or signing the token is reported as CONFIG_PREBUILD.
                 Log.e("Player sdk: ", "OnPlayerCallback cannot null");
@@ -188,17 +216,10 @@
             stopAuthThread();
             authorizing = true;
             stopAuthThread();
-            // Milliseconds are divided down to whole seconds before hashing; 1700000000123 becomes
-            // "1700000000".
-            final String result_json = verifyPlayerSdk(appkey, player, md5Hex(String.valueOf(expirationDate.getTime() / 1000)), token, listSupport);
-            final JsonParser jp = new JsonParser();
-            JSONObject jo = jp.parse(result_json);
-            // Stays -1 for a null or unparseable reply; getInt also returns -1 when "code" is
-            // missing, so both cases take the CONFIG_PREBUILD branch.
-            int playerResponse = -1;
-            if (jo != null) {
-                playerResponse = jp.getInt("code", jo);
-            }
+            JSONObject jo = requestVerification(appkey, player, expirationDate, token, listSupport);
+            // Is -1 for a null or unparseable reply and also when "code" is missing, so both
+            // cases take the CONFIG_PREBUILD branch.
+            int playerResponse = responseCode(jo);
             if (playerResponse == 1) {
                 Log.e("Player sdk: ", "Create PlayerManagerment successfully.");
                 authorizing = false;
@@ -240,7 +261,6 @@
      */
     public static synchronized void authPlayer(Context context, String appkey, String secretkey, String player, String listSupport, OnAuthPlayerListener listener) {
         String token = "";
-        String appkey_secret_key = "";
         try {
             System.loadLibrary("SecureSDK");
         } catch (Exception e) {
@@ -283,21 +303,7 @@
             Date expirationDate = addOneDay(currentDate);
 
             try {
-                Map<String, Object> fields = new HashMap<String, Object>();
-                fields.put("appkey", appkey);
-                fields.put("player", player);
-                fields.put("platform", "android");
-                fields.put("package_name", context.getPackageName());
-                appkey_secret_key = appkey + "-" + secretkey;
-                JwtBuilder jwtBuilder = Jwts.builder()
-                        .setClaims(fields)
-                        .setHeaderParam("typ", "JWT")
-                        .setIssuedAt(currentDate)
-                        .setExpiration(expirationDate)
-                        .signWith(SignatureAlgorithm.HS256, appkey_secret_key.getBytes());
-
-                token = jwtBuilder.compact();
-
+                token = buildToken(context, appkey, secretkey, player, currentDate, expirationDate);
             } catch (Exception e) {
                 if (listener == null) {
                     Log.e("Player sdk: ", "OnPlayerCallback cannot null");
@@ -315,14 +321,8 @@
             authThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String expiredTime = md5Hex(String.valueOf(expirationDate.getTime() / 1000));
-                    final String result_json = verifyPlayerSdk(appkey, player, expiredTime, token_authen, listSupport);
-                    final JsonParser jp = new JsonParser();
-                    JSONObject jo = jp.parse(result_json);
-                    int playerResponse = -1;
-                    if (jo != null) {
-                        playerResponse = jp.getInt("code", jo);
-                    }
+                    JSONObject jo = requestVerification(appkey, player, expirationDate, token_authen, listSupport);
+                    int playerResponse = responseCode(jo);
                     // Cleared before any callback runs, so a listener may start a new authPlayer
                     // from inside its callback.
                     authorizing = false;
